Tapping a sticker is meant to move it to the front of the recent list and keep that list at 50 entries at most. Today the trim happens only when the list holds exactly 50 entries, and before any duplicate is removed. Re-tapping a sticker that is already listed in a full list therefore throws away an unrelated oldest sticker, leaving 49. A list that already holds more than 50 never shrinks and grows with every new tap. Re-tapping a listed sticker should only reorder the list, and the list should never exceed 50 after a tap.

The tap handler updates the recent list in three steps on the view model's history list. It reads the size and, only when the size equals exactly 50, removes index 49. Then it calls CollectionsKt.removeAll with a SameStickerPredicate for the tapped sticker to drop any earlier copy. Finally it inserts the sticker at index 0. The comment above the trim already admits that the count can end at 50 or at 49.

Two things go wrong, and both come from doing the trim first with an exact-equality test. The first is that the trim does not know whether the tapped sticker is already in the list. If it is, the duplicate removal frees a slot on its own, but an unrelated sticker at the tail has already been dropped. The second is that the test is `size == 50` rather than "more than the limit". Any list that starts above 50 skips the trim and grows by one with each new sticker. The history list is probably filled from saved data when the view model starts, so a list longer than 50 is not purely theoretical. Once the size has passed 50 through any path, this code never brings it back down.

Two examples make this concrete. Take a full list of 50 entries where the tapped sticker S sits at index 10 and X sits at index 49. Under the present lines, X is removed, S is removed, and S is inserted at the front, leaving 49 entries with X lost for no reason. Under the new lines, S is removed first, leaving 49, then inserted at the front, leaving 50, and X stays at the tail. Now take a list of 60 entries and tap a sticker that is not in it. Today the size check fails, nothing is trimmed, and the list ends at 61. With the change, the insert brings it to 61 and the trim then removes the last eleven entries, leaving 50.

The fix is to change the order: remove duplicates, insert at the front, then trim from the tail while the size is greater than the limit. Trimming last means the limit applies to the final list. That list is the one that matters, and it is what SaveRecentStickersTask goes on to persist. The while loop covers both the normal case, where it removes at most one entry, and an oversized list, where it removes several.

I move this sequence into a small static package-private helper on the fragment and give the limit a named private constant, instead of leaving the literal 50 inline. The click lambda is a local class deep inside onViewCreated, and list logic there cannot be tested without inflating the view. A static method that takes the list and the sticker can be tested with a plain ArrayList. The constant removes the number from both the condition and the comments, so they cannot drift apart. Neither name is used outside the class, so nothing that other code relies on changes. StickerLoader and StickerClickListener only use the view model and DEFAULT_INDEX, which stay as they are.

I considered keeping the trim before the insert and only changing `==` to `>=`. That still drops an unrelated entry whenever the tapped sticker is already listed. It also needs a loop to handle oversized lists in any case, so it is not really simpler. I also considered de-duplicating by hand with an index search. CollectionsKt.removeAll with SameStickerPredicate is already how the file decides that two stickers are the same, so I keep that call exactly as it is and only move it earlier in the sequence.

The remaining cases behave sensibly. An empty list gains one entry and needs no trim. If the tapped sticker is the last entry of a full list, the new order removes it as a duplicate and reinserts it at the front, giving 50. The present code gives the same 50 here, because index 49 happened to be that sticker. If the history somehow holds several copies of the same sticker, removeAll drops all of them as before, and the trim then runs on the smaller list. The save launch on the IO dispatcher is untouched and still runs after the list has been updated. The selection job and the loading flag before it are also untouched.

The top-of-file description says a tap moves the sticker to the front of the recent list. That stays true, but I add that the list is capped, because the cap is now a guarantee rather than a side effect of one particular size. The inline comments that describe the old trim arithmetic ("only an exact size of 50 drops the oldest entry…") become false, so they go. In their place the helper carries comments that explain the new order.

A test for the helper should pin down three outcomes. A full list that already contains the tapped sticker keeps all 50 entries, with the sticker first and the old tail intact. A full list that does not contain it ends at 50 with the previous last entry gone. A list of 60 ends at exactly 50 with the newest sticker first. A fourth case worth adding checks that a short list only gains the sticker at the front.

Nothing about the stored format changes. The same list object is mutated in place, and SaveRecentStickersTask persists it as before; it only ends up shorter when it used to exceed the limit.

@@ -3,7 +3,8 @@
  * WorkViewModel with the hosting activity. onViewCreated binds the views, passes the category id
  * from the arguments to the view model, wires the buttons, and starts a loader once the view is
  * started. A sticker tap cancels any running selection job, starts a new one and moves the sticker
- * to the front of the recent list, which is then saved on the IO dispatcher. The busy trigger from
+ * to the front of the recent list, capped at fifty entries, which is then saved on the IO
+ * dispatcher. The busy trigger from
  * the view model drives the layer buttons.
  */
 package com.dornenex.toxx.app.work.sticker;
@@ -60,6 +61,9 @@
 public final class StickerFragment extends BaseScreen {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Upper bound on the number of entries a sticker tap leaves in the recent list. */
+    private static final int MAX_RECENT_STICKERS = 50;
+
     /**
      * Builds the arguments for this screen; the id is stored under "category_id", the key
      * onViewCreated reads back.
@@ -101,6 +105,22 @@
 
     public final WorkViewModel getStickerViewModel() {
         return (WorkViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Moves the sticker to the front of the recent list and trims the list to at most
+     * MAX_RECENT_STICKERS entries, dropping the oldest ones.
+     */
+    static void pushRecentSticker(List<StickerEntity> recentStickers, StickerEntity sticker) {
+        // Removing any earlier copy first means a sticker that is already listed only moves to
+        // the front, so no other entry is dropped on its account.
+        CollectionsKt.removeAll(recentStickers, new SameStickerPredicate(sticker));
+        recentStickers.add(0, sticker);
+        // Trimming after the insert also shrinks a list that already holds more entries than
+        // the limit, instead of letting it grow with every tap.
+        while (recentStickers.size() > MAX_RECENT_STICKERS) {
+            recentStickers.remove(recentStickers.size() - 1);
+        }
     }
 
     @Override
@@ -158,20 +178,9 @@
                                     }
                                     viewModel.setStickerTask(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SelectStickerTask(viewModel, sticker).invoke(scope, continuation)));
                                     WorkViewModel recentViewModel = StickerFragment.this.getStickerViewModel();
-                                    // Keep at most 50 recent stickers, newest first
-                                    int size = recentViewModel.getHistoryStickers().size();
-                                    // Only an exact size of 50 drops the oldest entry. With 50
-                                    // entries, index 49 goes, the duplicate check may remove one
-                                    // more, and the insert brings the count back to 50 or 49.
-                                    if (size == 50) {
-                                        List<StickerEntity> recentStickers = recentViewModel.getHistoryStickers();
-                                        size--;
-                                        recentStickers.remove(size);
-                                    }
-                                    // Removing any earlier copy of the same sticker moves it to
-                                    // the front instead of listing it twice.
-                                    CollectionsKt.removeAll(recentViewModel.getHistoryStickers(), new SameStickerPredicate(sticker));
-                                    recentViewModel.getHistoryStickers().add(0, sticker);
+                                    // Keep at most MAX_RECENT_STICKERS recent stickers, newest
+                                    // first, listing the tapped sticker only once.
+                                    pushRecentSticker(recentViewModel.getHistoryStickers(), sticker);
                                     // Saving runs on the IO dispatcher and is not stored as a job,
                                     // so a later tap does not cancel it.
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(recentViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SaveRecentStickersTask(recentViewModel).invoke(scope, continuation));
